The calendar tests only ever confirm the day status picker. Nothing checks what happens when a teacher opens the picker, even ticks a status, and then backs out. Backing out should leave everything as it was. An empty date should get no day row, no absent rows and no entry screen. A date that is already stored should keep its status, its attendance rows and its marker. This matters because changing a working day to another status deletes its attendance. I want cases for cancelling the picker on an empty date, on a stored working day and on a stored holiday.

Every test in this class that opens the day status picker goes through `pickDayStatus`. That helper takes the latest `AlertDialog`, checks a list row and clicks `BUTTON_POSITIVE`. So each path tested today is a confirmed choice: a "W" day that creates absent rows and starts `ActEditAttendance`, an "H" day that opens the note dialog, and a "V" day that deletes the rows of a former working day. The only other way out of the picker is to dismiss it without confirming, and no test takes it.

That path deserves its own checks, because the confirmed paths have visible side effects. `workingDayChangedToHolidayLosesItsAttendance` shows that a long click on a stored working day, followed by position 3, wipes that day's attendance. If the screen applied a status as soon as a row was checked, the damage would already be done. That would happen, for instance, if it acted from an item-click handler instead of the positive button. A teacher who taps the wrong row and presses back would lose a day of attendance. Likewise, if the day row were written before confirmation, a cancelled pick on an empty date would leave a day behind that the calendar then counts.

A cancel helper is the natural counterpart to `pickDayStatus`. It takes the latest picker, checks a row in the same way and then calls `cancel()` instead of clicking the positive button. It then idles, as the other helper does. Checking a row first matters. Cancelling an untouched picker proves little, while cancelling after a row is checked shows that the check alone changes nothing. I use `cancel()` and not `dismiss()` because `cancel()` is what the back key and an outside touch trigger. It runs any cancel listener the screen installs, so it is the user's real gesture. It is a plain `Dialog` method, so nothing new has to be imported.

I considered finding a negative button with `getButton(DialogInterface.BUTTON_NEGATIVE)` and clicking it. Nothing in this class shows that the picker has one, though, and `getButton` returns null for a button the builder never set. `cancel()` works whatever buttons the dialog has, which keeps the tests independent of the picker's exact layout.

The first case uses an empty date, 2025-12-09, the same date the working-day test uses. It selects it through `onSelectDate` and abandons the picker with position 0 checked. Confirmed, position 0 would make a "W" day, write two absent rows and start the entry screen. After the cancel, the test expects zero rows in `TblDays` for this class, zero rows in `TblAttendance` and a null next started activity. The day count goes through the existing `count` helper with "class_id=?". No other class is seeded and the seed adds no days, so zero is the exact expectation. The attendance count uses the null-selection form, which counts the whole table, just as the holiday test does.

The same case then selects the date again and confirms position 0. It expects the next started activity to be `ActEditAttendance` and exactly one day row for the class. This pins down that backing out leaves no stuck state: the picker opens again and works normally for the same date. One day row after the retry also shows that the cancelled attempt left nothing that the retry would duplicate.

The second case covers the dangerous one. A stored working day on 2025-12-10 has Asha present and Ravi absent. The test long-clicks it and abandons the picker with position 3 checked, the "V" choice that deletes attendance when confirmed. The expectations mirror the existing change-to-"V" test in reverse. `dayColumn` must still read "W". The day must still have two attendance rows, and exactly one of them must still be 'P'. No activity may start. The test also looks up the marker "1/2", present over registered, which is the format the stored-days test already relies on. With one present out of two registered, the marker must still show after the cancel. This shows the grid was not redrawn with a changed status.

The third case uses a stored holiday on 2025-12-25. A test holiday has no attendance rows, so the check is on the status and the marker. The test long-clicks the holiday and abandons the picker with position 0 checked. Confirming that would turn the holiday into a working day, create absent rows and open the entry screen. After the cancel the test expects `dayColumn` to read "H" and the whole attendance table to be empty. It expects the "Fest" marker still shown and no started activity.

Here are the values. On the empty date today, `pickDayStatus(0)` produces one "W" row, two rows with attn_status 'A' and present 0, and an `ActEditAttendance` intent. Under the new cancel, with the same checked position, the expected counts are 0 day rows, 0 attendance rows and a null intent. On the stored working day today, `pickDayStatus(3)` gives status "V" and 0 rows. Under the cancel with position 3 checked, the test expects status "W", 2 rows, 1 'P' row and the "1/2" marker.

One edge case is the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. In each case the picker is the first dialog opened after `start()`, so the helper reaches the right one. The empty-date case reopens the picker after a cancel. The latest dialog is then the new picker, which is exactly what the following `pickDayStatus(0)` expects.

Another edge case is the pending-activity queue. `getNextStartedActivity` consumes what it returns. In the empty-date case the null check comes before the retry, so the retry's intent is read fresh afterwards. No earlier call in that test consumes it.

I keep these cases apart from the existing tests and drop or loosen nothing there. Those tests define what a confirmed choice does, and the new ones define what an unconfirmed one must not do. The class header says the tests drive the calendar through its listener, arrow button and dialogs. I extend that sentence so it says dialogs are confirmed in some tests and cancelled in others. The statement that every date falls in December 2025 stays true, because the new cases use 2025-12-09, 2025-12-10 and 2025-12-25.

The new tests depend on `addDay`, `addAttendance`, `app`, `idle` and `classroom` from `ScreenTestBase`. They call them exactly as the existing tests do, so nothing outside the class needs to change. `TblDays` and `TblAttendance` are already imported, as are `assertNull` and `assertNotNull`.

If any of these tests fails, the fix belongs in the screen's picker handling, probably in how it reacts to a checked row before the positive button. The tests should not be loosened to match it.

@@ -1,6 +1,7 @@
 /*
  * Tests the monthly attendance calendar of one class: each test seeds a class and students, opens
- * ActAttendance for it, and drives the calendar through its listener, arrow button and dialogs.
+ * ActAttendance for it, and drives the calendar through its listener, arrow button and dialogs,
+ * confirming the dialogs in some tests and cancelling them in others.
  * The tests then check the days and attendance rows in the content provider, the cell markers and
  * the month figures. The helpers walk the calendar's view tree to find markers by their text, and
  * read provider rows back through the content resolver. Every date used falls in December 2025,
@@ -106,6 +107,17 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks a row in the latest list dialog but cancels it instead of confirming, as the back key
+     * would, so the tests can show that a checked row alone changes nothing.
+     */
+    private static void abandonDayStatus(int position) {
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.getListView().setItemChecked(position, true);
+        picker.cancel();
+        idle();
     }
 
     /**
@@ -189,6 +201,27 @@
     }
 
     @Test
+    public void cancelledPickerOnEmptyDateStoresNothing() {
+        ActAttendance a = start();
+        Date date = gridDate("2025-12-09");
+        calendar(a).getCaldroidListener().onSelectDate(date, null);
+        // Position 0 would make a working day, but the picker is cancelled before it is confirmed.
+        abandonDayStatus(0);
+
+        // No day row for the class, no attendance rows at all and no entry screen.
+        assertEquals(0, count(new TblDays().getUri(), "class_id=?", String.valueOf(classId)));
+        assertEquals(0, count(new TblAttendance().getUri(), null));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Backing out leaves nothing stuck: the same date can be picked again and confirmed.
+        calendar(a).getCaldroidListener().onSelectDate(date, null);
+        pickDayStatus(0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActEditAttendance.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, count(new TblDays().getUri(), "class_id=?", String.valueOf(classId)));
+    }
+
+    @Test
     public void holidayAsksForNoteStoresItAndMarksTheDay() {
         ActAttendance a = start();
         calendar(a).getCaldroidListener().onSelectDate(gridDate("2025-12-25"), null);
@@ -209,6 +242,22 @@
         }
         // A holiday creates no attendance rows; with no selection, this counts the whole table.
         assertEquals(0, count(new TblAttendance().getUri(), null));
+    }
+
+    @Test
+    public void cancelledPickerKeepsStoredHoliday() {
+        int dayId = addDay(classId, "2025-12-25", "H");
+        ActAttendance a = start();
+
+        calendar(a).getCaldroidListener().onLongClickDate(gridDate("2025-12-25"), null);
+        // Position 0 would turn the holiday into a working day with absent rows; cancelling must
+        // leave it a holiday.
+        abandonDayStatus(0);
+
+        assertEquals("H", dayColumn(dayId, "day_status"));
+        assertEquals(0, count(new TblAttendance().getUri(), null));
+        assertNotNull(marker(a, "Fest"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -286,6 +335,26 @@
     }
 
     @Test
+    public void cancelledPickerKeepsStoredWorkingDay() {
+        int dayId = addDay(classId, "2025-12-10", "W");
+        addAttendance(dayId, asha, "P");
+        addAttendance(dayId, ravi, "A");
+        ActAttendance a = start();
+
+        calendar(a).getCaldroidListener().onLongClickDate(gridDate("2025-12-10"), null);
+        // Position 3 would make a "V" day and delete the rows; cancelled, it must change nothing.
+        abandonDayStatus(3);
+
+        assertEquals("W", dayColumn(dayId, "day_status"));
+        assertEquals(2, count(new TblAttendance().getUri(), "day_id=?", String.valueOf(dayId)));
+        assertEquals(1, count(new TblAttendance().getUri(), "day_id=? AND attn_status='P'",
+                String.valueOf(dayId)));
+        // One present out of two registered, so the marker still reads 1/2.
+        assertNotNull(marker(a, "1/2"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void closedInstructionsStayClosed() {
         ActAttendance a = start();
         View panel = a.findViewById(R.id.layoutInstructions);
